The test base class can tell whether a screen shows a text, but it cannot click what shows it. Tests reach list rows, shop items or dialog choices by view id, which a row built from an adapter usually doesn't have. A test can see that a row reading "编程视频课程包" is there, yet it cannot tap it the way a user would. Tests need a way to click what shows a given text, on a whole screen or under a fragment's view, with the same looper handling as the id-based click. When the text is missing, the failure should say what the screen does show.

The base class has two kinds of helpers for the screen. The first kind finds things by id: `click(Activity, int)` calls `performClick` on the view with that id and then idles the main looper, and `type` sets a TextView's text by id. The second kind looks at what the user sees: `showsText` walks a view tree, skipping anything not `VISIBLE`, and reports whether some TextView's text contains the string. `screenShows` applies that walk to the activity's decor view. The gap is that the second kind only answers yes or no. Nothing acts on what it finds.

That matters because most of the interesting targets on these screens are rows of lists. A course, a shop good, a message or a collected item is a row inflated by an adapter, so every row shares the same ids. Today a test that wants to open "the row that reads X" has to dig through the adapter or the RecyclerView by hand, or give up and click the first row. That is weaker than the assertion the test really means. From the test code I know that `showsText` is already used on fragment views, as with the cart fragment, and `screenShows` on whole activities. So the need is there for both roots.

I want a click that starts from text. It should find the first visible TextView under a root whose text contains the string, then click it as a user would. A user's tap on a piece of text lands on the nearest clickable view that holds it. That view is often the TextView itself when it is a button, and otherwise the row or card around it. So the helper walks up from the TextView through its parents until it meets a clickable view, and calls `performClick` on that view. After the click it has to idle the main looper, exactly as `click` does. The comment on `click` explains why: ButterKnife's debouncing listener drops a second click until the looper runs. To keep the two paths from drifting apart, I move the "perform the click, then idle" pair into one private helper and have `click` call it. For callers, `click` behaves just as before.

ListView and other AdapterView rows are a special case. Their item views are usually not clickable. The list itself dispatches taps through `performItemClick`, which reaches the `OnItemClickListener`. If the upward walk steps from a view whose parent is an `AdapterView`, and it has found nothing clickable below that, then the right action is the list's item click. The helper uses the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, the view is not a row of that list in any usable sense, so the test fails rather than clicking position -1. RecyclerView needs no special case. Its adapters normally set a listener on the item view, and `setOnClickListener` makes that view clickable, so the ordinary walk finds it.

A disabled control should not be clickable from a test when a user could not tap it. `performClick` would still call a disabled view's listener. Quietly walking past a disabled button to some clickable parent would also be wrong, because the user's tap would not reach that parent either. So when the nearest clickable view is disabled, the helper fails with a message saying so. That makes the helper slightly stricter than a raw `performClick`, and the strictness matches how a user sees the screen.

If no view up the chain is clickable and no AdapterView is met, the walk reaches a parent that is not a `View`: the decor view's parent, for instance. The helper fails there too, saying the text shows in no clickable view. The walk may rise above the root that the caller passed, such as a fragment's view sitting in a clickable container. I accept that, because the tap the helper stands for would land there too.

Reusing the tree walk is the next question. I could copy the body of `showsText` and change its return type, but then the visibility rule and the "contains" rule would live in two places. Instead I make the walk return the TextView it finds, or null, as a private `shownText`, and `showsText` becomes `shownText(root, text) != null`. The semantics of `showsText` stay exactly as they are. Invisible and gone subtrees are skipped, the match is a substring match on `getText().toString()`, and children are visited in order, so the first match is the same one that makes `showsText` true today. Because of that shared walk, `clickText` clicks precisely what `showsText` would report.

A failure should be easy to read. When the text is not found, a bare "no such text" sends the author back to the debugger. So the helper collects the non-empty texts of the visible TextViews under the root, in tree order, and puts them in the message. Take a screen whose visible texts are "课程" and "购买". A call to `clickText(a, "讲师")` fails with: no visible text "讲师" among [课程, 购买]. This collecting walk follows the same visibility rule as `shownText` and only runs on failure, so it costs nothing in the passing case.

Here is the example this is meant for. Say a cart fragment's view holds a RecyclerView whose rows read "编程视频课程包" and another title, and each row's item view has a click listener. Today, `showsText(f.getView(), "编程视频课程包")` returns true, and that is all a test can get from the text. With the new lines, `clickText(f.getView(), "编程视频课程包")` finds the title TextView in the first matching row. The TextView is not clickable, but its parent item view is, because setting its listener made it so. The helper clicks that item view and idles the looper, so whatever the listener posts, such as starting a screen or sending a request, has been queued or run when the call returns. A test can then use `nextStarted` or `idleUntil` as it does after `click`.

A second example is a plain ListView with an `OnItemClickListener` whose third row reads "中层管理能力提升内训". The row's TextView and the row itself are not clickable. The walk reaches the row, sees that its parent is the ListView, and gets position 2 from `getPositionForView`. It then calls `performItemClick(row, 2, getItemIdAtPosition(2))`, and the listener gets the same arguments a real tap would give it.

There are two public entry points. `clickText(View, String)` covers fragment roots and any subtree a test already holds. `clickText(Activity, String)` covers whole screens by passing the decor view, mirroring how `screenShows` relates to `showsText`. Both are static and protected like the other helpers, so subclasses call them without a prefix. Nothing that exists changes name or signature. `click`, `showsText` and `screenShows` keep their results, and every current caller compiles and behaves as today.

The change needs three imports. `AdapterView` is needed for the list case and `ViewParent` for the upward walk, since `getParent` returns a `ViewParent` that is not always a `View`. `ArrayList` is needed to collect texts for the failure message, while `List` is already imported. Failing uses the `fail` that the class already imports statically. The loop relies on `fail` throwing, so the cast to `View` after the non-View check is never reached with a bad parent.

The tests that use this should pin down a few things. Clicking a row by its title should open the same screen or send the same request as clicking it by id. A missing text should fail with the visible texts listed. A disabled button should fail rather than fire its listener. A ListView row should reach the item click listener at the right position. Tests that now click the first row for want of a better handle can name the row they mean, and that makes their checks sharper.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,7 @@
 import com.melretia.yida.utils.SPUtils;
 import com.melretia.yida.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -159,7 +162,11 @@
 
     /** A click as a user makes it; the looper runs after it (ButterKnife drops a second click until then). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAsUser(activity.findViewById(id));
+    }
+
+    private static void clickAsUser(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,26 +184,87 @@
 
     /** Whether a visible TextView under root shows this text. */
     protected static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows this text, or null. */
+    private static TextView shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts that visible TextViews under root show, in order, for a failure message. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     protected static boolean screenShows(Activity a, String text) {
         return showsText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks what shows this text under root as a user taps it: the nearest clickable view around the text,
+     * or the row of a list that takes item clicks. The looper runs after it, as after click.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = shownText(root, text);
+        if (shown == null) {
+            fail("no visible text \"" + text + "\" among " + shownTexts(root, new ArrayList<>()));
+        }
+        for (View view = shown; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    fail("\"" + text + "\" shows in a disabled view");
+                }
+                clickAsUser(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" shows in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" shows in no clickable view");
+            }
+        }
+    }
+
+    /** The same, on the whole screen. */
+    protected static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
